Screens that list teacher resources need two things from each file entry: whether it changed after the teacher last opened it, and an ordering by how recently it was opened or updated. Today the entry only carries `updatedAt` and `lastOpenedAt` as raw text. Every caller would have to parse or compare those strings itself. A plain string comparison gives wrong answers as soon as the two times use different offsets.

The entry should answer both questions itself, in one consistent way. It should tolerate missing or malformed times without throwing. What it sends and receives over the network must not change.

The class carries eight properties. Two of them, `updatedAt` (serial name updated_at) and `lastOpenedAt` (serial name last_opened_at), are nullable strings that default to null when absent. Nothing in the class treats them as times. They are decoded through `decodeNullableSerializableElement`, stored by the nine-argument constructor exactly as received, and written back by serialize only when non-null, unless the encoder asks for defaults. Anything that wants to know whether a file has unseen changes, or which file was opened most recently, has to work with the text.

The dashboard code already reads `lastOpenedAt` straight off the object as a `String`. The obvious shortcut for such code is to compare the two strings with `compareTo`. That is only correct when both values use the same offset and the same precision.

Take updatedAt "2024-03-01T10:00:00+02:00" and lastOpenedAt "2024-03-01T09:00:00Z". As strings, the first sorts after the second, so a caller would conclude the file changed after it was opened. As instants, the update is at 08:00 UTC and the opening at 09:00 UTC, so the teacher has already seen it.

The need is real and belongs to this class, because these two properties are its data. I want the interpretation of them to live next to them instead of being repeated in every screen.

I keep the fields as strings. Turning them into `Instant` fields would change what the constructor stores, and the constructor is shared with deserialize through the `seen` bitmask. That would also force serialize to format instants back into text, which could alter what gets sent, for example by normalising an offset. The class comments stress that constructor defaults and serialize's skip checks must stay paired. Parsing on demand leaves that pairing and the wire format untouched.

I also rule out caching parsed values in extra fields. The class is a final, immutable value compared field by field in equals and hashCode. Extra state would either leak into those methods or have to be excluded from them deliberately. Parsing two short strings is cheap enough to repeat.

The parser is a private static helper, `parseTimestamp`. It returns null for null, for blank text, and for anything it cannot read. It never throws, because one malformed value from the server should not break a whole list. It first tries `OffsetDateTime.parse`, which accepts both an explicit offset and a trailing Z. It then falls back to `LocalDateTime.parse`, reading a value without an offset as UTC. That fallback is an assumption about the server; it probably sends offsets anyway, and that still has to be checked. A form like "2024-03-01 09:00:00" with a space instead of T matches neither and yields null. `updatedAtInstant` and `lastOpenedAtInstant` expose the parsed values to callers.

`hasUnseenUpdate` needs careful edges because null carries meaning here. If updatedAt is null or unparseable, there is nothing to compare, and the answer is false. If lastOpenedAt is null, the file was never opened, and a file with a known update time counts as unseen, so the answer is true. If lastOpenedAt is present but unparseable, I cannot tell whether the file was seen, so I answer false rather than flagging it.

Distinguishing a null lastOpenedAt from an unparseable one is why the method checks the raw field before the parsed value. Otherwise both cases would collapse into one.

For ordering I add two comparators, `RECENTLY_OPENED_FIRST` and `RECENTLY_UPDATED_FIRST`, exposed as public static constants beside `Companion`. Both are backed by one private nested class, `TimestampOrder`, with a flag choosing which time to use. Each sorts newest first. A file whose chosen time is null or unparseable sorts after every file that has a parseable one. Ties, including two null times and two equal instants written differently, fall back to ascending `id`, so the order does not jump between refreshes.

The comparator returns 0 only when both keys are equal or both missing and the ids are equal. That keeps it consistent with itself, though not with equals, which also looks at title, size and the rest. That is acceptable for sorting a list.

A second example for the ordering: file A with id 3 and lastOpenedAt "2024-03-02T08:00:00Z", file B with id 1 and lastOpenedAt null, file C with id 2 and lastOpenedAt "2024-03-02T10:00:00+01:00". C is 09:00 UTC, so `RECENTLY_OPENED_FIRST` gives C, A, B. A string sort descending would put C first too, but only by luck of the digits. Give C a "+03:00" offset instead and it becomes 07:00 UTC. The new order is then A, C, B, while a string sort would still claim C, A.

Static initialisation order is worth a glance. `Companion` is created first, then the two comparators. The comparators depend on nothing but the nested class, so the order does not matter. The kotlinx.serialization machinery only knows about the descriptor built in `$serializer`, so new methods and static fields on the outer class are not serialized. deserialize, serialize, `childSerializers`, equals, hashCode and toString stay as they are.

Alongside the code, I extend the class comment to mention the helpers. I document on the two fields that they are kept as received and where they are parsed. I add a note in the constructor at the `updatedAt` assignment explaining why the raw text is kept, which also covers lastOpenedAt: an unparseable value survives a decode and encode round trip unchanged. The new imports are all from `java.time` and `java.util`.

A test should pin down the offset example above, where hasUnseenUpdate is false even though a string comparison says otherwise. It should also cover these cases:
- updatedAt set and lastOpenedAt null gives true.
- updatedAt null gives false whatever lastOpenedAt is.
- lastOpenedAt "garbage" gives false.
- An offset-less local time is read as UTC.
- Blank and space-separated inputs give null.

For the comparators, a test should check newest-first order, unparseable and null times last, and id tie-breaking when the same instant is written as "Z" and as "+00:00".

@@ -6,9 +6,18 @@
  * with its default: 0 for id, the empty string for title, true for published and null for the
  * rest. serialize leaves out each property that equals that same default unless the encoder asks
  * for defaults, so a change to a default must be made in both places. equals and hashCode compare
- * and mix all eight properties in declaration order.
+ * and mix all eight properties in declaration order. updatedAt and lastOpenedAt stay strings as
+ * received; helper methods parse them into instants, tell whether a file changed after it was last
+ * opened, and order files newest first by either time.
  */
 package org.veldador.dorletec.core.network;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +47,16 @@
 @Serializable
 public final class ResourceFileDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders files by lastOpenedAt, newest first. Files whose lastOpenedAt is null or cannot be
+     * parsed come after all others, and ties are broken by ascending id.
+     */
+    public static final Comparator<ResourceFileDto> RECENTLY_OPENED_FIRST = new TimestampOrder(true);
+    /**
+     * Orders files by updatedAt in the same way: newest first, null or unparseable last, ties by
+     * ascending id.
+     */
+    public static final Comparator<ResourceFileDto> RECENTLY_UPDATED_FIRST = new TimestampOrder(false);
     public final int id;
     public final String title;
     public final String type;
@@ -50,8 +69,15 @@
      * Defaults to true, not false, when the input has no published element.
      */
     public final boolean published;
+    /**
+     * Time of the last change on the server, kept as received. updatedAtInstant parses it.
+     */
     public final String updatedAt;
     public final Integer folderId;
+    /**
+     * Time the file was last opened, kept as received. null when the input has none, which
+     * hasUnseenUpdate reads as never opened. lastOpenedAtInstant parses it.
+     */
     public final String lastOpenedAt;
 
     @r7.c_2
@@ -304,6 +330,63 @@
         return U_2.j(stringBuilder, this.lastOpenedAt, ")");
     }
 
+    /**
+     * Parses updatedAt; returns null when it is null or not a date-time parseTimestamp accepts.
+     */
+    public final Instant updatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Parses lastOpenedAt; returns null when it is null or not a date-time parseTimestamp accepts.
+     */
+    public final Instant lastOpenedAtInstant() {
+        return parseTimestamp(this.lastOpenedAt);
+    }
+
+    /**
+     * True when the file changed on the server after it was last opened, or when it has an update
+     * time and was never opened. False when updatedAt is missing or unparseable, and false when
+     * lastOpenedAt is present but unparseable, since nothing can be compared then.
+     */
+    public final boolean hasUnseenUpdate() {
+        Instant updated = updatedAtInstant();
+        if (updated == null) {
+            return false;
+        }
+        if (this.lastOpenedAt == null) {
+            return true;
+        }
+        Instant opened = lastOpenedAtInstant();
+        if (opened == null) {
+            return false;
+        }
+        return updated.isAfter(opened);
+    }
+
+    // Accepts an ISO-8601 date-time with an offset or Z, such as 2024-03-01T09:30:00Z, and an
+    // ISO-8601 local date-time without an offset, which is read as UTC. Anything else, including
+    // blank text, gives null rather than an exception so that one bad value does not break a list.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException offsetFailure) {
+            // Fall through to the form without an offset.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException localFailure) {
+            return null;
+        }
+    }
+
     // seen is a bitmask of the properties present in the input; absent ones take their defaults
     public ResourceFileDto(int seen, int id, String title, String type, Integer size, boolean published, String updatedAt, Integer folderId, String lastOpenedAt) {
         // These defaults must match the values serialize skips, or a decode of encoded output
@@ -338,6 +421,8 @@
         if ((seen & 32) == 0) {
             this.updatedAt = null;
         } else {
+            // Kept exactly as received, as is lastOpenedAt below. Parsing happens only on request,
+            // so serialize writes back the same text and an unparseable value survives unchanged.
             this.updatedAt = updatedAt;
         }
         if ((seen & 64) == 0) {
@@ -349,6 +434,40 @@
             this.lastOpenedAt = null;
         } else {
             this.lastOpenedAt = lastOpenedAt;
+        }
+    }
+
+    /**
+     * Compares two files by one of their timestamps, newest first. A file whose timestamp is null
+     * or unparseable sorts after every file with a parseable one, and ties fall back to ascending
+     * id so that the order is stable between refreshes.
+     */
+    private static final class TimestampOrder implements Comparator<ResourceFileDto> {
+        private final boolean byLastOpened;
+
+        TimestampOrder(boolean byLastOpened) {
+            this.byLastOpened = byLastOpened;
+        }
+
+        private Instant key(ResourceFileDto file) {
+            return this.byLastOpened ? file.lastOpenedAtInstant() : file.updatedAtInstant();
+        }
+
+        @Override
+        public int compare(ResourceFileDto first, ResourceFileDto second) {
+            Instant firstKey = key(first);
+            Instant secondKey = key(second);
+            if (firstKey != null && secondKey != null) {
+                int order = secondKey.compareTo(firstKey);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (firstKey != null) {
+                return -1;
+            } else if (secondKey != null) {
+                return 1;
+            }
+            return Integer.compare(first.id, second.id);
         }
     }
 
